The history screen's interstitial ad never stops coming back. When the user closes it, a new ad is requested at once and shown the moment it arrives, so reading the history turns into an endless chain of ads. Rotating the screen also brings up a fresh ad, and an ad that finishes loading while the screen is in the background is shown over whatever the user is doing. The screen should show at most one interstitial per visit, only while it is in the foreground, and not again after rotation.

Today the ad handling in onCreate is short. It builds an InterstitialAd, sets the unit id from the ap_ads string resource, calls loadAd, and installs an AdListener. Its onAdLoaded shows the ad at once if isLoaded() is true, and its onAdClosed calls loadAd again with a fresh AdRequest. The existing comment on onAdClosed already says the new ad's arrival goes through onAdLoaded above. That is the problem. onAdLoaded shows whatever arrives, so each close leads to a new request, then a load, then another show. The only way out is for a load to fail or for the user to leave the screen.

Rotation gives a second, milder version. The activity is rebuilt and onCreate runs again. Nothing records that an ad was already shown, so loadAd is called again and the new instance shows another ad when it loads. There is also nothing that checks whether the screen is in the foreground. A load that finishes after the user has pressed home, or while another activity covers this one, calls show() anyway.

So the screen needs three things. It must remember across recreation whether the interstitial was already shown. It must know whether it is currently resumed. And it must hold a loaded ad until the screen can show it, rather than showing it inside the callback. I keep the ad unit id, the AdRequest building and the list code below untouched. Those work, and the history list has nothing to do with the ad.

One option is to delete the reload in onAdClosed and stop there. That removes the endless chain but leaves the rotation repeat and the background show. Another option is a static flag. That would block the ad for every later visit in the same process, not only the current one, which is more than was asked. Saving a boolean in the instance state bundle fits the request better. It lives exactly as long as the visit, rotations included, and a new visit from MainActivity starts with a fresh activity and no saved state.

The design I settle on uses three fields. iklanSudahTampil is true once show() has been called. layarAktif is true between onResume and onPause. iklanMenunggu is true when an ad has loaded but has not been shown yet. A string constant KEY_IKLAN_TAMPIL names the saved-state entry. onAdLoaded now only sets iklanMenunggu and calls a new private method, tampilkanIklan. That method returns early unless an ad is waiting, none has been shown, the screen is active and the activity is not finishing. If those hold and isLoaded() confirms the ad, it clears iklanMenunggu, sets iklanSudahTampil and calls show(). The existing "The interstitial wasn't loaded yet." debug line stays in the same place, in the else branch of the isLoaded() check.

The lifecycle hooks close the gaps. onResume sets layarAktif and calls tampilkanIklan, so an ad that loaded while the screen was paused appears when the user comes back. onPause clears layarAktif before calling super. onSaveInstanceState writes iklanSudahTampil under the key. At the start of the ad setup in onCreate, after setContentView, I read it back when savedInstanceState is not null, and I call loadAd only if no ad has been shown yet. onAdClosed no longer requests a new ad. I rewrite its comment to say that, since the old comment would otherwise describe a reload that no longer happens. The file header also says the ad is "shown as soon as it loads". That stops being true, so I change it to describe the once-per-visit, foreground-only behaviour.

The order of events when the ad actually shows matters. The interstitial covers the activity, so onPause runs and layarAktif becomes false. After the close, onResume runs and calls tampilkanIklan again. By then iklanSudahTampil is already true, so it returns at once. I set the flag before calling show() rather than in onAdOpened for this reason: the state is settled before any lifecycle callback the ad triggers. A rotation while the ad is up saves true as well.

Here is the first example. A user opens the history screen and the ad loads. Under the present code the ad shows, the user closes it, loadAd runs, the next ad loads and shows, and this repeats. With the new lines the first ad shows and iklanSudahTampil becomes true. onAdClosed does nothing, and the user reads the list undisturbed. In the second example the user rotates after that first ad. Under the present code onCreate calls loadAd again and a second ad follows. With the new lines the restored bundle holds true, loadAd is skipped, and no ad appears.

There are a few edge cases. If the ad fails to load, onAdFailedToLoad stays empty and iklanMenunggu stays false, so nothing shows and nothing retries. That matches today, where a failure also ends the cycle. If the user rotates before a loaded ad has been shown, the saved flag is still false. The new instance requests its own ad and may show it, and that still counts as the one ad of the visit. If the activity is finishing when a load completes, isFinishing() stops the show, so a leaving screen is never covered. mInterstitialAd is always assigned in onCreate before the first onResume, so tampilkanIklan never sees it unset.

The list part of onCreate, reading "iduser", getDataHistory and the pair swap into SummaryAdapter, stays exactly as it is. MainActivity still starts the screen with an Intent carrying the iduser extra and gets the same list. MainActivityTest launches HistoryActivity from the next started activity through its mulai helper. That goes through create and resume as before, and the new onResume only sets a flag and returns, because no ad is waiting there.

A test should pin down these points. The activity survives the full create, resume, pause and destroy cycle. After a simulated onAdLoaded while resumed, onSaveInstanceState writes true under the key. Recreating the activity from that bundle does not request an ad again. A load that arrives while paused is held and shown only on the following resume. A further check is that calling onAdClosed leaves iklanSudahTampil true and requests nothing new.

In total this touches the header comment, the field block, the start of the ad setup in onCreate, the two listener callbacks and the end of the class, where the three lifecycle overrides and the helper go. I need no new imports, since Bundle, Log and Activity's own isFinishing are already available.

@@ -2,7 +2,8 @@
  * Lists one user's quiz history. It reads the numeric user id from the "iduser" string extra that
  * MainActivity sends. It fetches that user's rows with getDataHistory and swaps each even-indexed
  * row with the odd-indexed row after it before handing them to SummaryAdapter. An interstitial ad
- * is requested on create and shown as soon as it loads.
+ * is requested on create and shown at most once per visit, only once it has loaded and while the
+ * screen is in the foreground; it is not requested again after it closes or after a rotation.
  */
 package com.rallerio.asahtajwid2;
 
@@ -32,6 +33,13 @@
 	final Context context = this;
 	Bundle bundle;
 	private InterstitialAd mInterstitialAd;
+	private static final String KEY_IKLAN_TAMPIL = "iklanSudahTampil";
+	// True once show() was called during this visit; kept across rotation through the saved state.
+	private boolean iklanSudahTampil = false;
+	// True between onResume and onPause.
+	private boolean layarAktif = false;
+	// True when an ad has loaded but has not been shown yet.
+	private boolean iklanMenunggu = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,26 +49,29 @@
 		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.history);
 		//interstitial ads
+		if (savedInstanceState != null) {
+			iklanSudahTampil = savedInstanceState.getBoolean(KEY_IKLAN_TAMPIL, false);
+		}
 		mInterstitialAd = new InterstitialAd(this);
 		// The ad unit id comes from the ap_ads string resource.
 		mInterstitialAd.setAdUnitId(getString(R.string.ap_ads));
-		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		// No new ad is requested when this visit has already shown one, for example after rotation.
+		if (!iklanSudahTampil) {
+			mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		}
 		
 		mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                // Only marks the ad as ready; tampilkanIklan decides whether it may be shown now.
+                iklanMenunggu = true;
+                tampilkanIklan();
             }
 
             @Override
             public void onAdClosed() {
-            	// Requests a fresh ad after the shown one closes; its arrival goes through
-            	// onAdLoaded above.
-            	mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            	// No fresh ad is requested after the shown one closes, so a visit gets at most
+            	// one interstitial.
             }
 
 			@Override
@@ -108,4 +119,38 @@
 		SummaryAdapter adapter = new SummaryAdapter(context, items);
 	    lvhistory.setAdapter(adapter);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		layarAktif = true;
+		// An ad that finished loading while the screen was in the background is shown now.
+		tampilkanIklan();
+	}
+
+	@Override
+	protected void onPause() {
+		layarAktif = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IKLAN_TAMPIL, iklanSudahTampil);
+	}
+
+	// Shows the waiting interstitial once per visit, only while the screen is in the foreground.
+	private void tampilkanIklan() {
+		if (!iklanMenunggu || iklanSudahTampil || !layarAktif || isFinishing()) {
+			return;
+		}
+		if (mInterstitialAd.isLoaded()) {
+			iklanMenunggu = false;
+			iklanSudahTampil = true;
+			mInterstitialAd.show();
+		} else {
+			Log.d("TAG", "The interstitial wasn't loaded yet.");
+		}
+	}
 }
